The member search result adapter copies every row's values into adapter-wide fields while binding, so those fields only ever hold the last row drawn. The row listeners then look the data up again by position when tapped. `getItem` returns null and `getItemId` returns 0 for every row. A recycled row can also keep the default member avatar behind a real one.

Each row should bind and act only on its own data. Taps should use the values the row was bound with. `getItem` should return the subject at that position and `getItemId` the position. No row state should carry over through recycling.

Right now `getView` takes the subject at `position` and writes it into the adapter's fields: `subject`, `GUID`, `NAME`, `AVATARURL`, `UNIQUEID`, `LATESTSIGNTIME`, `MEMBERNAME`, `MEMBERUNIQUEID` and `MEMBERAVATAR`. It then reads those fields back to fill the views. `MEMBERGUID` is declared but never assigned. The member block's visibility check goes back to `datas.get(position).getMEMBER().getMEMBERGUID()` instead. `GUID` is assigned and never read. The comment on those fields admits they are scratch state overwritten on every bind. The listeners avoid them for exactly that reason and re-read `datas.get(position)` when they fire.

The cause is that state belonging to one row lives on the adapter. Every call to `getView` shares it. The code works only because the listeners avoid the fields. A later change that used `MEMBERUNIQUEID` or `GUID` inside a listener would quietly act on whichever row was bound last. Re-reading `datas` at click time also has its own weak spot. The list is the caller's own object, stored without copying. If it shrinks before the adapter is notified, a tap can hit an index that is no longer there. If it changes in place, a tap can act on a subject the row is not showing.

I want every value a row needs to be a local of that `getView` call. The ones the listeners use should be final so the anonymous classes can capture them. That means the subject GUID for the detail screen, the member GUID for the account screen, and the member unique ID for the clipboard and the crouton. Each listener then carries the values of the row it was attached to. A tap always matches what the user sees. Since the listeners are set again on every bind, a recycled row gets fresh captures each time.

I considered keeping the fields and only making the listeners capture locals. That leaves the misleading shared state in place and keeps two sources for the same value. I also considered moving the whole body into separate bind methods for the subject and member blocks. That would relocate nearly every line for little gain in readability.

So I keep the body where it is and switch its references to locals. The old fields go, and so does the `intent` field. The two listeners now build a local `Intent` each, since an intent never needs to outlive the tap that starts the activity. `bitmapUtils` stays a field, created on each bind as today. How images are loaded is not part of this work.

The member GUID is now read once into a final local, next to the other member values. Both the visibility check and the member block's click listener use that local. Today they make two separate trips through `datas`. The existing comment says `getMEMBER()` is dereferenced unconditionally, and that remains true: the new local is read the same way as the other three member values. Every subject still needs a member object.

`getItem` returning null and `getItemId` returning 0 are a gap in the adapter contract. Anything that asks the list view for the item at a position gets nothing back today. That includes an item click handler or anything reading the selected item. I make `getItem` return `datas.get(position)`. I make `getItemId` return the position. Subjects only carry string GUIDs, so there is no numeric ID to give. `hasStableIds` keeps its default of false, so no stability is promised. The activity that builds this adapter passes itself, its list and `conditions[6]`. The constructor is unchanged, so that call still compiles and behaves as before. A caller that relied on `getItem` being null would now receive the subject, and I name that as the one outward change.

The recycling leak in the member avatar is related. When a member has no avatar, the code sets the image drawable to null and puts a rounded default bitmap in as background. When a member does have an avatar, the code only calls `bitmapUtils.display` on the image view. Consider a row that last showed a member without an avatar and is recycled for one with an avatar. It keeps the default as background. The rounded image is probably drawn with transparent corners, so the default shows around the loaded avatar's edges.

I clear the background before displaying the avatar. Then both branches fully define what the view shows, just as the existing comment requires for visibility. It still has to be checked that the layout gives the rounded image view no background of its own. Probably it has none, since the no-avatar branch already replaces the background freely.

As an example, take two subjects. Row 0 has member GUID "m0", unique ID "1000" and avatar "a.png". Row 1 has member GUID "m1", unique ID "1001" and an empty avatar. Suppose the view for row 1 is recycled for row 0. Today that view's background is still the rounded default and "a.png" is drawn over it. With the change, the background is null and only "a.png" shows.

Today, after both rows are bound, the adapter's `MEMBERUNIQUEID` holds whichever was bound last. A long press on row 0 copies "1000" only because the listener re-reads `datas.get(0)`. With the change, it copies the captured "1000" directly. `getItem(1)` gives null today and the row 1 subject afterwards. `getItemId(1)` gives 0 today and 1 afterwards.

Now suppose the caller removes row 1 from its list and a tap lands on row 1 before `notifyDataSetChanged`. Today `datas.get(1)` throws an out-of-bounds exception. With the change, the tap opens the account screen for "m1", the member that row is still displaying.

The sign-time logic is unchanged apart from reading the local `latestSignTime`. An unparsable time is still shown as 0 days ago, and an empty one as "暂无". The subject and member texts keep their exact prefixes and suffixes. The member click listener is still set on every bind, including when the block is GONE, as its comment says. The long-click listener is still set only in the visible branch.

Three comments become false and need mending. The class header describes copying into adapter-level fields and listeners re-reading `datas`. The field comment describes the scratch state, and it goes with the fields. The member listener's comment contrasts re-reading `datas` with the `MEMBERGUID` field.

A test should pin down the following. `getItem(i)` returns the same object as `datas.get(i)`, and `getItemId(i)` equals `i`. With a stub list where one member has an avatar and one does not, binding them in turn into the same recycled view leaves the rounded view with a null background on the avatar row. Clicking the member block builds an intent whose "memberGuid" extra is the GUID of the subject bound into that view, even if the list is changed afterwards without notifying.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of SUBJECT search results to list rows. Each row shows the subject's avatar, name,
  * ID and days since its latest sign-in, plus an optional second block for the linked member.
- * getView reuses a recycled row through its ViewHolder tag, copies the row's values into
- * adapter-level fields, then fills the views and sets listeners. Those fields are overwritten for
- * every row bound, so the click and long-click listeners re-read datas by the captured position
- * instead. Tapping the subject block opens MemberDetailTitleActivity, tapping the member block
+ * getView reuses a recycled row through its ViewHolder tag, reads the row's values into locals,
+ * then fills the views and sets listeners. The listeners capture the values of the row they were
+ * bound with, so a tap always acts on the subject or member the row is showing. getItem returns
+ * the subject at a position and getItemId the position itself. Tapping the subject block opens
+ * MemberDetailTitleActivity, tapping the member block
  * opens MineMemberAccountActivity, and long-pressing the member block copies the member ID.
  */
 package com.melrafen;
@@ -49,22 +50,7 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private String club_guid;
-	private Intent intent;
 	private BitmapUtils bitmapUtils;
-	/**
-	 * Scratch state for the row currently being bound in getView; each call overwrites these, so
-	 * after binding they hold only the last row's values.
-	 */
-	private SubjectSoapResult.SUBJECT subject;
-	private String GUID;
-	private String NAME;
-	private String AVATARURL;
-	private String UNIQUEID;
-	private String LATESTSIGNTIME;
-	private String MEMBERNAME;
-	private String MEMBERUNIQUEID;
-	private String MEMBERAVATAR;
-	private String MEMBERGUID;
 
 	public MyAdapterMemberSearchResult(Context context,
 			ArrayList<SubjectSoapResult.SUBJECT> datas,String club_guid) {
@@ -82,12 +68,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The subject bound at this position, so anything asking the list for its item reaches
+		// the row's data through the adapter.
+		return datas.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Subjects carry string GUIDs rather than numeric ids, so the position serves as the id.
+		return position;
 	}
 
 	@Override
@@ -105,32 +94,35 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		// 将数据显示到界面上
-		subject = datas.get(position);
-		GUID = subject.getGUID();
-		NAME = subject.getNAME();
-		AVATARURL = subject.getAVATARURL();
-		UNIQUEID = subject.getUNIQUEID();
-		LATESTSIGNTIME = subject.getLATESTSIGNTIME();
+		// Every value is read into a local for this row alone, so the binding of another row can
+		// never overwrite what this row's views and listeners use.
+		SubjectSoapResult.SUBJECT subject = datas.get(position);
+		final String subjectGuid = subject.getGUID();
+		String subjectName = subject.getNAME();
+		String subjectAvatar = subject.getAVATARURL();
+		String subjectUniqueId = subject.getUNIQUEID();
+		String latestSignTime = subject.getLATESTSIGNTIME();
 		// getMEMBER() is dereferenced unconditionally, so every subject needs a member object even
 		// when it has no member GUID.
-		MEMBERNAME = subject.getMEMBER().getMEMBERNAME();
-		MEMBERUNIQUEID = subject.getMEMBER().getMEMBERUNIQUEID();
-		MEMBERAVATAR = subject.getMEMBER().getMEMBERAVATAR();	
+		String memberName = subject.getMEMBER().getMEMBERNAME();
+		final String memberUniqueId = subject.getMEMBER().getMEMBERUNIQUEID();
+		String memberAvatar = subject.getMEMBER().getMEMBERAVATAR();
+		final String memberGuid = subject.getMEMBER().getMEMBERGUID();
 		// 使用bitmapUtils(xUtils框架自带)来加载网络图片
 		bitmapUtils = new BitmapUtils(context);
 		// The subject avatar is built on Constant.SUB_IMG_URL, while the member avatar below uses
 		// Constant.IMAGEURL as its prefix.
-		bitmapUtils.display(vh.ivMemberSearchResult, Constant.SUB_IMG_URL + AVATARURL);
-		vh.tvMemberSearchResultSubname.setText(NAME);
-		vh.tvMemberSearchResultSubid.setText("客户主体ID:" + UNIQUEID);
-		if(!AndroidTools.checkIfNULL(LATESTSIGNTIME)) {
+		bitmapUtils.display(vh.ivMemberSearchResult, Constant.SUB_IMG_URL + subjectAvatar);
+		vh.tvMemberSearchResultSubname.setText(subjectName);
+		vh.tvMemberSearchResultSubid.setText("客户主体ID:" + subjectUniqueId);
+		if(!AndroidTools.checkIfNULL(latestSignTime)) {
 		// 使用SimpleDateFormat的parse()方法生成Date
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// Stays 0 when parsing fails, so an unparsable time is shown as 0 days ago rather than as
 		// none.
 		int gapCount = 0;
 		try {
-			Date date = df.parse(LATESTSIGNTIME);
+			Date date = df.parse(latestSignTime);
 			gapCount = TimeUtils.getGapCount(date, new Date());
 		} catch (ParseException e) {
 			LogUtils.i("gapCount", "gapCount");
@@ -141,14 +133,17 @@
 		}
 		// Both branches set the visibility of the member block and divider, because a recycled row
 		// may still show the state of the row it last held.
-		if(!AndroidTools.checkIfNULL(datas.get(position).getMEMBER().getMEMBERGUID())) {
+		if(!AndroidTools.checkIfNULL(memberGuid)) {
 			// MEMBERGUID不为空，显示个人用户基本信息
 			vh.rlAutolvItem2.setVisibility(View.VISIBLE);
 			vh.viewLine.setVisibility(View.VISIBLE);
 			// 如果ImageURL为空即没有用户头像
-			if(!AndroidTools.checkIfNULL(MEMBERAVATAR)) {
+			if(!AndroidTools.checkIfNULL(memberAvatar)) {
 				// 有用户头像
-				bitmapUtils.display(vh.roundivMemberSearchResult, Constant.IMAGEURL + MEMBERAVATAR);
+				// Drops the rounded default a recycled row may have left as background, which
+				// would otherwise show around the corners of the loaded avatar.
+				vh.roundivMemberSearchResult.setBackgroundDrawable(null);
+				bitmapUtils.display(vh.roundivMemberSearchResult, Constant.IMAGEURL + memberAvatar);
 			} else {
 				// 没有用户头像，设置为系统默认图片
 				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_class_no_photo);
@@ -157,8 +152,8 @@
 				vh.roundivMemberSearchResult.setImageDrawable(null);
 				vh.roundivMemberSearchResult.setBackgroundDrawable(new BitmapDrawable(AndroidTools.toRoundBitmap(bitmap)));
 			}
-			vh.tvMemberSearchResultUsername.setText(MEMBERNAME);
-			vh.tvMemberSearchResultCaretime.setText("个人账号ID:" + MEMBERUNIQUEID + "(长按复制)");
+			vh.tvMemberSearchResultUsername.setText(memberName);
+			vh.tvMemberSearchResultCaretime.setText("个人账号ID:" + memberUniqueId + "(长按复制)");
 			vh.rlAutolvItem2.setOnLongClickListener(new View.OnLongClickListener() {
 				// ClipboardManager.setText(CharSequence) is deprecated in favour of clip data,
 				// hence the suppression.
@@ -166,10 +161,10 @@
 				@Override
 				public boolean onLongClick(View v) {
 					ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-					cm.setText(datas.get(position).getMEMBER().getMEMBERUNIQUEID());
+					cm.setText(memberUniqueId);
 					// The cast requires the adapter's context to be an Activity; any other Context
 					// throws ClassCastException on a long press.
-					CroutonUtil.showCrouton((Activity) context,datas.get(position).getMEMBER().getMEMBERUNIQUEID() + "已复制到剪贴板！", 1);
+					CroutonUtil.showCrouton((Activity) context,memberUniqueId + "已复制到剪贴板！", 1);
 					// Returning true consumes the long press, so the block's click listener does
 					// not also open the member account screen on release.
 					return true;
@@ -186,10 +181,10 @@
 			public void onClick(View v) {
 				// The intent carries the club GUID given at construction and the GUID of the
 				// subject at the tapped position.
-				intent = new Intent(context,
+				Intent intent = new Intent(context,
 						MemberDetailTitleActivity.class);
 				intent.putExtra("CLUB_GUID", club_guid);
-				intent.putExtra("SUB_GUID", datas.get(position).getGUID());
+				intent.putExtra("SUB_GUID", subjectGuid);
 				context.startActivity(intent);
 			}
 		});	
@@ -198,10 +193,10 @@
 		vh.rlAutolvItem2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The member GUID is re-read from datas at the captured position rather than from
-				// the MEMBERGUID field.
-				intent = new Intent(context, MineMemberAccountActivity.class);
-				intent.putExtra("memberGuid", datas.get(position).getMEMBER().getMEMBERGUID());
+				// The member GUID is the one captured when this row was bound, so it matches the
+				// member the block is showing.
+				Intent intent = new Intent(context, MineMemberAccountActivity.class);
+				intent.putExtra("memberGuid", memberGuid);
 				context.startActivity(intent);
 			}
 		});
